The confirm-order data can only say yes or no when asked whether a price qualifies for cash on delivery. A total just under the lowest amount, a total over the highest amount, an order with nothing to pay and an order where cash on delivery has no usable range all get the same plain refusal. We want the checkout to be able to tell these cases apart and, where the total is outside the range, to learn by how much, so shoppers can be told what to change. Which prices qualify must stay exactly as it is today.

Today isSupportCOD answers with one expression: the price has to be at least codLowestAmount, at most codHighestAmount, and greater than 0. That is right as a yes or no, but the three conditions collapse into a single false. A screen that wants to say why cash on delivery is off would have to read both amounts and repeat the comparisons itself, including whether the bounds are inclusive, and that copy could drift from the rule kept here.

Take bounds of 100 and 50000. A price of 60 gives false, a price of 50001 gives false, and a price of 0 gives false. For the shopper these are different situations: 40 short of the lowest amount, 1 over the highest, and nothing to collect at the door. With the new lines the same three prices give BELOW_LOWEST with a gap of 40, ABOVE_HIGHEST with a gap of 1, and NOTHING_TO_PAY with a gap of 0. A price of 100 or 50000 gives AVAILABLE, since both bounds stay inclusive.

The case that needs care is the one where the amounts are not set. Both fields start at 0, so a price of 300 is above the highest amount in a purely arithmetic sense. Reporting that it is 300 too much would be nonsense, because no smaller order would qualify either. I therefore check first whether any positive price could fit at all. If the highest amount is 0 or less, or the lowest is greater than the highest, the answer is NOT_OFFERED whatever the price is, and the gap is 0.

After that the order matters once more. With a lowest amount of 100, a price of 0 is also below the lowest, but I put the non-positive check ahead of the range comparisons. There is no cash to collect for such an order, and telling someone to spend 100 more would probably be odd when, say, a voucher already covers the total. That is a choice about wording rather than eligibility, since the price fails either way.

I want the rule in one place, so isSupportCOD becomes a question about the state: it is true only for AVAILABLE. The result is the same for every input. Reaching AVAILABLE needs a positive price between the two inclusive bounds, which is the old expression. In the other direction, any price that passed the old expression forces the highest amount to be positive and no lower than the lowest, so the new range check can never turn away a price that used to pass.

For the shape of the answer I prefer an enum to another set of int flags like isCart. The out-of-range cases are mutually exclusive, and the Kotlin screens can branch on named values instead of remembering numbers. I also considered a single signed number, negative for too little and positive for too much, but zero would then have to stand for available, not offered and nothing to pay at once. A state plus a non-negative distance avoids that. I am not adding any message text, because wording and currency formatting belong to the screen.

Both answers are worked out from the stored amounts on each call rather than kept in a field. The presenter updates this same bean after a freight response, for instance its conform list and cash bonus, so a remembered state could go stale if the amounts were changed too. The subtraction is safe as well: BELOW_LOWEST only occurs with a positive price, and ABOVE_HIGHEST only with a positive highest amount, so neither difference can overflow or go negative. The new methods take a price argument, so they should not be mistaken for bean properties by whatever maps the response, though which mapper that is still has to be checked.

A test should pin the edges with bounds 100 and 50000: 99, 100, 50000, 50001, 0 and a negative price, checking state, gap and isSupportCOD together. It should also cover a fresh bean, reversed bounds such as 500 and 100, and a lowest amount of 0 with a positive highest, where a price of 1 is available and 0 is not. The comments on the class and on the two amounts need to mention the new answers, since isSupportCOD no longer reads the bounds directly.

@@ -4,7 +4,8 @@
  * default selection through ConfirmOrderFooter, so a default set by hand before its list is set
  * gets replaced. The out-of-stock show and split flags are kept twice, one pair for dealer mode
  * and one for personal mode, and DealerMode.isActive() picks the pair at call time.
- * Cash-on-delivery eligibility is checked against the stored lowest and highest amounts.
+ * Cash-on-delivery eligibility is checked against the stored lowest and highest amounts, and
+ * getCodRangeState and getCodRangeGap tell why a price does not qualify and by how much.
  */
 package com.obtaren.order.api.bean;
 
@@ -21,10 +22,21 @@
 import java.util.List;
 
 public class ApiConfirmOrderBean extends BaseApiDataBean {
+    /**
+     * Where a price stands against the cash-on-delivery bounds. Only AVAILABLE qualifies.
+     */
+    public enum CodRangeState {
+        AVAILABLE,
+        NOT_OFFERED,
+        NOTHING_TO_PAY,
+        BELOW_LOWEST,
+        ABOVE_HIGHEST
+    }
+
     private Address address;
     /**
-     * These are the inclusive bounds used by isSupportCOD. Both start at 0, so every price fails
-     * the check until they are set.
+     * These are the inclusive bounds used by getCodRangeState, and through it by isSupportCOD.
+     * Both start at 0, which counts as NOT_OFFERED, so every price fails until they are set.
      */
     private long codHighestAmount;
     private long codLowestAmount;
@@ -77,6 +89,36 @@
 
     public long getCodLowestAmount() {
         return codLowestAmount;
+    }
+
+    public long getCodRangeGap(long price) {
+        // The distance to the bound that the price misses, never negative. It is 0 in every state
+        // other than BELOW_LOWEST and ABOVE_HIGHEST, so read it together with getCodRangeState.
+        switch (getCodRangeState(price)) {
+            case BELOW_LOWEST:
+                return codLowestAmount - price;
+            case ABOVE_HIGHEST:
+                return price - codHighestAmount;
+            default:
+                return 0;
+        }
+    }
+
+    public CodRangeState getCodRangeState(long price) {
+        // No positive price fits such bounds, so a distance to them would mean nothing.
+        if (codHighestAmount <= 0 || codLowestAmount > codHighestAmount) {
+            return CodRangeState.NOT_OFFERED;
+        }
+        if (price <= 0) {
+            return CodRangeState.NOTHING_TO_PAY;
+        }
+        if (price < codLowestAmount) {
+            return CodRangeState.BELOW_LOWEST;
+        }
+        if (price > codHighestAmount) {
+            return CodRangeState.ABOVE_HIGHEST;
+        }
+        return CodRangeState.AVAILABLE;
     }
 
     public List<Conform> getConformList() {
@@ -155,7 +197,7 @@
     public boolean isSupportCOD(long price) {
         // Both bounds are inclusive and the price must be positive. With bounds 100 and 50000, a
         // price of 100 passes and 50001 fails, and 0 fails even when the lowest amount is 0.
-        return price >= codLowestAmount && price <= codHighestAmount && price > 0;
+        return getCodRangeState(price) == CodRangeState.AVAILABLE;
     }
 
     public void setAddress(Address address) {
